The paging of the followable-items list is fragile. A scroll can fire a new page request while another is still running. A pull-to-refresh made while a later page is loading lets that page's late answer be treated as page 0, which wipes the list. Once an empty page shows the end is reached, every further scroll at the bottom asks the server again. A failed later page hides every row already shown behind the error screen and skips that page on the next scroll. Paging should run one request at a time, honour refreshes, stop at the end and survive a failed later page.

The activity keeps one counter, `page`, and three places hand it to the presenter. `initData` requests page 0. The refresh listener sets it to 0 and requests. The endless scroll listener's `loadMore` increments it and requests. All three hand the current value to `presenter.loadLikes`. The answer comes back through `showLikes(List<LikeModel>)`, which carries no page number. So `showLikes` reads `page` as it stands when the answer arrives, not as it stood when the request went out. That gap causes most of the trouble.

Take a concrete case. Pages 0 to 2 are shown. The user scrolls, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 0 and page 0 is requested. If page 3 answers first, `showLikes` sees `page == 0`, clears `likeList` and fills it with page 3's rows. If it answers second, the list ends up holding only page 3's rows under a counter that says 0. Both outcomes are wrong, and the second one lasts until the next refresh.

Nothing stops `loadMore` from firing while a request is running either. Each call bumps `page` and sends another request. Whether the listener guards against that is a detail of `EndlessScrollListener`, which the activity should not depend on.

The end of the data is handled only halfway. An empty later page makes `showLikes` step `page` back, and the comment says so plainly: the next scroll asks for page 3 again. Every time the user reaches the bottom after the end, a request goes out, comes back empty, and the counter steps back. The end is known but never remembered.

Failures on later pages are the last gap. `showErrorView` always hides the recycler and shows `errorLayout`. When page 3 fails, the rows of pages 0 to 2 disappear behind the error screen. `page` also stays at 3, so once the user refreshes and scrolls again the counting is fine, but any scroll that happens without a refresh asks for page 4 and skips 3.

I want the activity to own the request state, because the presenter's interface cannot tell it which page an answer belongs to. I will add three flags. `loading` is true from the moment a request is sent until it is answered. `noMore` is set when a later page comes back empty. `refreshPending` records a refresh pulled while a later page is in flight. All three load sites go through one private `loadPage(int target)`. If nothing is loading, it sets `loading`, sets `page` to the target and calls the presenter exactly as the three sites do today. If something is loading, a request for a later page is dropped. A refresh is remembered, but only when the running request is not already page 0, because an in-flight page-0 load already gives the user fresh rows.

A second helper, `finishLoad`, ends the running request. If a refresh was waiting, it sends page 0 at once and returns true, which tells the caller that the answer in hand is stale and must be thrown away. `showLikes` and `showErrorView` both begin with it. With that in place, `page` truly names the page whose answer is awaited whenever `loading` is true. The existing check `page == 0` in `showLikes` then becomes reliable without changing the presenter or the `LikeView` contract.

In the scenario above, the refresh now finds `loading` true and `page` at 3, so it only sets `refreshPending`. When page 3 answers, `finishLoad` clears `loading`, sends page 0 and returns true, and `showLikes` returns without touching `likeList`. The page-0 answer then arrives with `page == 0` and replaces the list as intended. If page 3 fails instead, `showErrorView` discards the failure the same way and the refresh still goes out.

I considered cancelling the running request instead of deferring the refresh. The presenter offers no cancellation, and the answer cannot be matched to its page, so there is nothing to cancel against. A request generation counter would fail for the same reason, since `showLikes` receives no token to compare. Deferring is the only ordering guarantee available from inside this class.

For the end of data, `showLikes` still steps `page` back on an empty later page, but it now also sets `noMore`. `loadMore` returns early when `loading` or `noMore` is true, and `onRefresh` clears `noMore` before loading page 0. A successful page 0 clears it as well, so a refresh that finds new data lets scrolling resume. The comment beside `page--` promises that the next scroll asks for page 3 again, which will no longer be true, so I will rewrite it to say that scrolling stops until a refresh.

For a failed later page, `showErrorView` now checks `page > 0` after `finishLoad`. If so, it steps `page` back and returns, leaving the recycler and rows visible, so the next scroll asks for the same page again. On page 0 it behaves as before and shows `errorLayout`. The user is probably still told about the failure, because the presenter probably also passes its message through `showErrorMessage`. That still has to be checked, and I will not add a new toast text on a guess.

There is one assumption I have to flag. The change relies on the presenter answering every `loadLikes` call through `showLikes` or `showErrorView`. If some failure path only calls `showErrorMessage`, `loading` would stay true and paging would stall, so that needs confirming in `LikePresenterImpl`. I deliberately do not end the request in `showErrorMessage`. It is a generic message channel that subscription failures may also use, and a failed load that reported through both channels would otherwise end the request twice. The second call could clear `loading` while a deferred refresh is still running.

A few smaller edge cases remain. The initial load in `initData` now also goes through `loadPage(0)`, so a pull during the very first load is dropped, because page 0 is already on its way. That request runs before the adapter exists, as it did before, so the answer still probably arrives after `initData` has finished. A deferred refresh may find the spinner already stopped, because the presenter probably hides it when the earlier request ends. The rows still update correctly in that case. The callers only start the activity with an `id` extra, and that path is unchanged.

Tests should pin down four sequences, driving `loadMore`, `onRefresh` and the view callbacks with a fake presenter. First, scroll then refresh then a page-3 answer: `likeList` must be untouched and the next request must be page 0. Second, two `loadMore` calls without an answer must send one request. Third, an empty page 3 followed by another `loadMore` must send nothing, while a refresh after it must send page 0 and scrolling must work again. Fourth, a failure on page 3 must keep the recycler visible, and the next scroll must ask for page 3 again.

@@ -41,10 +41,26 @@
     private LikePresenter presenter;
     private List<LikeModel> likeList=new ArrayList<>();
     /**
-     * Zero-based index of the last page requested; showLikes reads it to choose between replacing
-     * and appending.
+     * Zero-based index of the page most recently requested; showLikes reads it to choose between
+     * replacing and appending. It is set only by loadPage and stepped back by showLikes and
+     * showErrorView, so while loading is true it names the page whose answer is still awaited.
      */
     private int page=0;
+    /**
+     * True from the moment a page is requested until the presenter answers it through showLikes
+     * or showErrorView. Only one request runs at a time.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a later page comes back empty. Scrolling then stops asking for more until the list
+     * is refreshed.
+     */
+    private boolean noMore=false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The refresh is sent
+     * as soon as that page is answered, and that answer is discarded.
+     */
+    private boolean refreshPending=false;
 
     @Override
     public void onSubscribe(int pos) {
@@ -69,11 +85,16 @@
 
     @Override
     public void showLikes(List<LikeModel> list) {
+        if(finishLoad()){
+            // A refresh was waiting behind this page, so these rows are already stale.
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         // Page 0 comes from the first load or a refresh, so earlier rows are discarded rather than
         // duplicated.
         if(page ==0){
+            noMore=false;
             likeList.clear();
             System.gc();
             likeList.addAll(list);
@@ -81,9 +102,10 @@
         } else {
             if(list.size()==0){
                 // An empty later page means no more data. Stepping back keeps the counter on the
-                // last page that had rows: page 3 returns nothing, page drops to 2, and the next
-                // scroll asks for page 3 again.
+                // last page that had rows: page 3 returns nothing, page drops to 2, and scrolling
+                // stops asking until a refresh starts again from page 0.
                 page--;
+                noMore=true;
             }else {
                 likeList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -93,6 +115,15 @@
 
     @Override
     public void showErrorView() {
+        if(finishLoad()){
+            return;
+        }
+        if(page>0){
+            // A later page failed. The rows already shown stay, and the counter steps back so the
+            // next scroll asks for the same page instead of skipping it.
+            page--;
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -129,22 +160,25 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=0;
-                presenter.loadLikes(getIntent().getStringExtra("id"),page,refreshLayout);
+                noMore=false;
+                loadPage(0);
             }
         });
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void loadMore() {
-                page ++ ;
-                presenter.loadLikes(getIntent().getStringExtra("id"),page,refreshLayout);
+                // Nothing is asked for while another page is on its way or once the end is known.
+                if(loading || noMore){
+                    return;
+                }
+                loadPage(page+1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        presenter.loadLikes(getIntent().getStringExtra("id"),page,refreshLayout);
+        loadPage(0);
         setTitleText("选择你关注的主体");
         subscribeDialog=new SubscribeDialog(this,presenter);
         layoutManager=new LinearLayoutManager(this);
@@ -153,4 +187,35 @@
         adapter.setLikes(likeList);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Sends the request for the given page through the presenter. Only one request runs at a
+     * time: a later page asked for while loading is dropped, and a refresh is remembered and sent
+     * when the running request is answered, unless page 0 is already the one running.
+     */
+    private void loadPage(int target){
+        if(loading){
+            if(target==0 && page!=0){
+                refreshPending=true;
+            }
+            return;
+        }
+        loading=true;
+        page=target;
+        presenter.loadLikes(getIntent().getStringExtra("id"),page,refreshLayout);
+    }
+
+    /**
+     * Ends the running request. When a refresh was waiting it is sent now and true is returned,
+     * telling the caller that the answer in hand belongs to a page the refresh makes stale.
+     */
+    private boolean finishLoad(){
+        loading=false;
+        if(refreshPending){
+            refreshPending=false;
+            loadPage(0);
+            return true;
+        }
+        return false;
+    }
 }
